The transform step of the base URI argument transformer states the rule "an argument with no usable value yields no parameter" twice. It first checks the raw values for null or zero length, then filters out empty values, and then checks again whether any details were added. When every value is empty, it still obtains a parameter from the factory only to throw it away. Filtering values and building a parameter are also tangled inside one method, so the paging transformers that extend this class cannot reuse either step. The rule should live in one place and each step should be reusable, with the same results for every argument.

Today transform runs in three phases that overlap. It returns null when uriArgument.getValues() is null or has length zero. It then logs, asks requestParameterFactory for a new RequestParameter, names it, and adds every value that StringUtils.isEmpty does not reject. Finally it checks getParameterDetails().isEmpty() and either parses inequalities and returns the parameter, or returns null. The first and last checks enforce the same rule, "no usable value, no parameter". The first one is only needed so that the loop does not run over a null array.

The duplication has a cost. An argument whose values are all empty, such as ["", null], passes the first check. It pulls a fresh object from the factory, logs "Creating request parameter", adds nothing, and then the object is dropped. The decision of whether a parameter exists is made only after the object is built, and that decision is taken by reading the parameter's own detail list back.

I want to split the method into two steps, each of which can stand alone. The first step collects the usable values of an argument into a list, keeping their order. It treats a null values array as no values. The second step takes a name and a list of values that is known to be non-empty. It builds the parameter from the factory, adds one detail per value, and parses inequalities after all details are in place. transform itself then reduces to this: collect the values, return null if the list is empty, otherwise build. The single emptiness check now sits before any object is created.

I make both helpers protected and not private. The fields are already protected so that PageLimitArgumentTransformer and PageOffsetArgumentTransformer can build their own parameters. Those subclasses override transform, and they probably repeat some of this filtering and building. That still has to be checked, and I am not touching them here. Protected helpers give them a way to share the logic later without copying it. I considered dropping only the first check, but the loop would then need its own null guard on the array and the factory call would still happen too early, so that route simplifies nothing.

Edge cases stay as they are. StringUtils.isEmpty still decides what counts as usable, so null and "" are skipped and whitespace such as " " is kept. Values are visited in array order, so details are added in the same order, and parseInequalities still runs exactly once, after the last detail. The name still comes from uriArgument.getName(). canTransform and the setters are untouched, and transform still reads both fields without checks, so the header comment about the setters stays true.

Take values ["", "5", null] under an argument named "limit". Today the method passes the first check, creates a parameter named "limit", adds the detail "5", parses inequalities and returns it. With the new lines, the collected list is ["5"], which is not empty, so the same parameter is built with the detail "5" and the same parsing. For values ["", null], today the factory is called, no details are added, and null is returned. With the new lines, the collected list is empty and null is returned without touching the factory or logging "Creating request parameter". For a null values array, both versions return null.

That second case is the only difference a caller could observe. The factory is no longer asked for an object that would be discarded, and the creation debug line is no longer logged for such arguments. The returned value is identical in every case. Two comments need updating. The field comment says the factory supplies a parameter for each call to transform, which was never quite true and is less true now. The class header should mention the reusable helpers next to the protected fields. Two new imports, java.util.List and java.util.ArrayList, are needed for the collected values.

A test should pin down four things. Values ["", "5", null] give one detail, "5", with inequalities parsed once. Values ["", null] and a null array both give null and never call the factory. Whitespace-only values are kept as details. Multiple usable values keep their original order.

@@ -2,7 +2,8 @@
  * Turns a URI argument into a request parameter that carries each of its non-empty values, or
  * returns null when no usable value remains. Its canTransform accepts every argument, so it can
  * serve as a general fallback. The paging subclasses reuse the injected factory through the
- * protected fields. Both setters must have run before transform is called, because it reads both
+ * protected fields, and can reuse the value filtering and parameter building through the
+ * protected helpers. Both setters must have run before transform is called, because it reads both
  * fields without checks.
  */
 package com.belberen.moca.web.rest.request.arguments.transformers;
@@ -14,6 +15,8 @@
 import com.belberen.moca.web.rest.request.utils.RequestParameterUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +33,8 @@
     private static final Log logger = Log.getLogger();
     
     /**
-     * Supplies a fresh RequestParameter for each call to transform; it is protected so subclasses
-     * can build their own parameters from it.
+     * Supplies a fresh RequestParameter for each parameter that is built; it is protected so
+     * subclasses can build their own parameters from it.
      */
     protected ObjectFactory<RequestParameter> requestParameterFactory;
     protected RequestParameterUtil requestParameterUtil;
@@ -41,38 +44,53 @@
         Class<?> controller, Method method,
         Map<String, UriArgument> argumentsView) {
         
-        // if the values are null or empty do not proceed
-        if (uriArgument.getValues() == null || uriArgument.getValues().length == 0) {
+        // keep only the usable values; an argument without any, whether it has no values or
+        // only empty ones, is not transformed
+        List<String> values = collectNonEmptyValues(uriArgument);
+        if (values.isEmpty()) {
             return null;
         }
         
-        // create request parameter
-        logger.debug("Creating request parameter [" + uriArgument.getName() + "]");
+        return buildRequestParameter(uriArgument.getName(), values);
+    }
+    
+    /**
+     * Returns the values of the given argument that are neither null nor zero-length, in their
+     * original order. StringUtils.isEmpty keeps whitespace, so values ["", "5", null] give ["5"].
+     * An argument without values gives an empty list.
+     */
+    protected List<String> collectNonEmptyValues(UriArgument uriArgument) {
+        List<String> values = new ArrayList<String>();
+        if (uriArgument.getValues() == null) {
+            return values;
+        }
+        
+        for (String value : uriArgument.getValues()) {
+            if (!StringUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Creates a request parameter with the given name and one detail per value, then parses its
+     * inequalities once all details are in place.
+     */
+    protected RequestParameter buildRequestParameter(String name, List<String> values) {
+        logger.debug("Creating request parameter [" + name + "]");
         
         RequestParameter requestParameter = requestParameterFactory.getObject();
-        requestParameter.setName(uriArgument.getName());
+        requestParameter.setName(name);
         
-        // add all parameter details
-        for (String value : uriArgument.getValues()) {
-            // StringUtils.isEmpty skips null and zero-length values but keeps whitespace, so
-            // values ["", "5", null] produce the single detail "5".
-            if (!StringUtils.isEmpty(value)) {
-                logger.debug("Adding parameter detail [" + value + "]");
-                requestParameter.addParameterDetail(value);
-            }
+        for (String value : values) {
+            logger.debug("Adding parameter detail [" + value + "]");
+            requestParameter.addParameterDetail(value);
         }
         
-        // if details were added parse inequalities and return
-        if (!requestParameter.getParameterDetails().isEmpty()) {
-            // Inequalities are parsed only after all details are in place. A parameter whose
-            // values were all empty falls through to null instead, just like an argument with no
-            // values.
-            requestParameterUtil.parseInequalities(requestParameter);
-
-            return requestParameter;
-        }
+        requestParameterUtil.parseInequalities(requestParameter);
         
-        return null;
+        return requestParameter;
     }
     
     @Override
